A like tap updates the button at once, before the app's listener saves it. If saving the like fails, the bar cannot be returned to its previous state. The button keeps showing "Liked" and a changed count that the server never recorded. Callers need a way to undo that local toggle.

Today a tap on any button whose name starts with "like" flips the `hearted` flag and adjusts `heartCount`. Both live in one-element arrays captured by the click lambda. The tap then redraws through `showAction` and only after that calls `mLikeListener`. The flip and the count change happen inside the click handler, so nothing outside that closure can reach them. Every screen that uses the bar sets a like listener and probably sends the like to a backend from it. When that call fails, there is no way to put the button back, and re-running `setupActionBar` would rebuild the whole bar from stale JSON.

I plan to pull the flip, count change and redraw out into a `Runnable` per button. The click handler runs it, and for like buttons the same runnable is stored in an array indexed by position. A public `revertLike(int index)` runs it again without calling any listener. I key it by index because the listener already receives `index`, so a caller's failure path can pass the same value straight back. An array needs no new imports and no use of the button's tag, which stays the action name. I also considered updating the action JSON so that listeners see the current state. I am not doing that: callers probably base their logic on the original `hearted` value that they receive today.

`setupActionBar` replaces the array with one sized by `actions.length()` right after `removeAllViews()`, so re-setup drops the old toggles. `revertLike` ignores negative or out-of-range indexes and positions holding share or flag buttons. Nothing else changes: taps still toggle, redraw and then call the listener exactly as before.

Take a "like_multiple" entry with `hearted` false and `heart_count` 10. A tap shows "♥ Liked 11" and calls the listener, and today that state stays even if the save fails. With the new method, `revertLike(index)` shows "♡ Like 10" again, and a later tap goes back to "♥ Liked 11". A test should pin down that revert restores both the text and the selected state, that it does not invoke the listener, and that it does nothing for a share position or an index of -1.

@@ -41,6 +41,8 @@
     private SFCellActionBarListener mLikeListener;
     private SFCellActionBarListener mShareListener;
     private SFCellActionBarListener mFlagListener;
+    // Runs the local like toggle of the button at each position; null for other buttons.
+    private Runnable[] mLikeToggles = new Runnable[0];
 
     public SFCellActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +55,7 @@
         // Clearing first lets the same bar be set up again for another item without piling up
         // buttons.
         removeAllViews();
+        mLikeToggles = new Runnable[actions.length()];
         // 12 dp converted to pixels, for example 24 px on a density 2.0 screen.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         Iterator<String> names = actions.keys();
@@ -71,15 +74,20 @@
             button.setTag(name);
             button.setPadding(padding, padding, padding, padding);
             showAction(button, name, hearted[0], heartCount[0]);
+            // Each run flips the flag and adjusts the count. A button that is not hearted with a
+            // count of 10 becomes hearted with 11, and a second run returns it to 10.
+            final Runnable toggleLike = () -> {
+                hearted[0] = !hearted[0];
+                heartCount[0] += hearted[0] ? 1 : -1;
+                showAction(button, name, hearted[0], heartCount[0]);
+            };
+            if (name.startsWith("like")) {
+                mLikeToggles[index] = toggleLike;
+            }
             button.setOnClickListener(v -> {
                 SFCellActionBarListener listener = null;
                 if (name.startsWith("like")) {
-                    hearted[0] = !hearted[0];
-                    // Each tap flips the flag and adjusts the count. A button that is not hearted
-                    // with a count of 10 becomes hearted with 11, and a second tap returns it to
-                    // 10.
-                    heartCount[0] += hearted[0] ? 1 : -1;
-                    showAction(button, name, hearted[0], heartCount[0]);
+                    toggleLike.run();
                     listener = mLikeListener;
                 } else if (name.equals("share")) {
                     listener = mShareListener;
@@ -122,6 +130,17 @@
     }
 
     /**
+     * Undoes the last local toggle of the like button at the position passed to the like
+     * listener, for example when the like could not be saved. No listener is called, and
+     * positions without a like button are ignored.
+     */
+    public void revertLike(int index) {
+        if (index >= 0 && index < mLikeToggles.length && mLikeToggles[index] != null) {
+            mLikeToggles[index].run();
+        }
+    }
+
+    /**
      * Confirming flags this bar's item (its hkey and hvalue) with the backend.
      */
     public void showFlagDialog(final Activity activity, String mediaUrl) {
